ModeSwitchHandler takes untyped arguments and picks its branch from a bare integer, which makes a wrong pairing hard to trace. When an argument has the wrong type, the cast failure never says which mode the handler was built with or which callback was running. The dispatch is also hard to read: f repeats two checks across eleven branches, and the same number means different things in the two bundle methods. Make such failures report callback, mode, expected type and actual type, and make each mode's role clear where it is used. Results and exception types must stay as they are.

The handler is one class behind many callback interfaces, and its only input besides the call arguments is the integer mode. Several callbacks receive Any? and cast it on the spot: accept, both branches of apply, every branch of f, and the two-argument a that forwards to pq.O. Each of those casts is a place where a handler built with the wrong number, or registered in the wrong slot, breaks.

When that happens today, the failure is a plain cast failure. It names the types involved, but it does not carry mode. A stack trace line can lead back to a branch, yet that is not enough, because the else branches in apply and f serve every unlisted number. Knowing that the else branch of f ran does not tell me whether the handler was built with 28 or with 9, and that number is what I need in order to find the wrong construction.

Take a handler built with mode 20 whose f receives the string "abc". Under the present lines the branch for 20 evaluates value as Long and throws a ClassCastException about String and Long, with no mention of 20. Under the new lines the same call still throws a ClassCastException, and its text reads "f in mode 20 expects java.lang.Long but got java.lang.String". That sentence is enough to search for the construction that passes 20.

The readability problem is related, because a person reading such a message goes straight to the dispatch. In f there are ten numbered branches and an else, but only two distinct checks: the string is not empty, or the long is at least zero. The string check is even spelled in two ways, isNotEmpty for mode 18 and count() >= 1 for modes 19 and 22 to 25. A reader has to compare all the branches before seeing that they collapse into two.

I therefore reduce f to two branches. Modes 18, 19, 22, 23, 24 and 25 form one named group that checks a string, and everything else checks a long. Modes 20, 21, 26 and 27 need no entry of their own, since their branches are identical to the else branch. For a string, count() >= 1 and isNotEmpty() give the same answer: with mode 23, "" gives false and "a" gives true, both before and after. With mode 26, 0L still passes and -1L still fails.

The bundle methods have a different trap. In fromBundle, mode 1 goes to dp.b, while in fromBundle_2 mode 1 goes to an.a_2.a. Mode 6 likewise picks nz.b in one and com.applovin.exoplayer2.j.c.c_2.b in the other. A single flat list of mode names would be misleading, because one number would need two names. I give each constant a prefix with the callback it belongs to, so the overlap is visible in the names themselves.

I considered an enum in place of the integer, because it would look tidier. It does not fit here: the constructor takes an Int, other code probably passes numbers to it directly, and a number can have several roles depending on the callback. An enum would also need a rule for unlisted numbers, which at present simply fall to else. Keeping the Int and naming it only inside the class avoids all of that. The names stay private, so no new public surface appears.

For the casts I also considered wrapping each one in its own try and catch. That would repeat the message text at every site, and a broad catch around a branch could pick up a ClassCastException raised deeper down, for example inside the report encoder. A single private helper that tests the type first and throws only for its own argument is more precise. It uses a reified type parameter, so each call site still states the type it expects, much as the cast does now.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, so the helper has to keep that distinction. A null passed to f in mode 18 still ends in a NullPointerException, now with the text "f in mode 18 expects java.lang.String but got null". Any code that catches one of the two types keeps working, and only the message differs.

Long raises one detail about the message. The class literal for Long can resolve to the primitive type, which would print as "long" and read oddly beside the boxed class name of the actual value. I take the expected name through javaObjectType, so it is always java.lang.Long. The type test itself is unaffected, because a value arriving as Any? is already boxed and the is check matches the boxed class.

The message holds type names only and never the value. These arguments may be arbitrary strings or whole reports, and their content adds little when the problem is a wrong pairing. The callback name is passed as a short literal from each call site. For accept and the two-argument a, mode does not influence the behaviour, but the message still includes it, since it identifies which handler instance is involved.

In apply I keep the block structure and change only the label and the two casts. The argument is still checked before the encoder is fetched, and the IOException handling around encoder.a is untouched. The two bundle methods become expression bodies, since every branch is a single call. Each number keeps its target, and v01.c and p_2.b remain the fallbacks.

Some comments have to follow. The header says that a mismatched argument fails at the cast, which would no longer be precise, so it should describe the exception and what it reports. The remark in accept about the cast throwing needs the same correction. The comment on the class should say that one number can have different roles in different callbacks, because that is the reason for the prefixed names.

A test should pin down the string group and the long group in f, including "", "a", 0L and -1L, and include an unlisted mode to cover the else branch. It should also check that a wrong type gives ClassCastException and null gives NullPointerException, with the callback, mode and expected type in the text. For the bundle methods, the cases worth having are modes 1 and 6, which mean different things in each, and modes 2, 3, 4 and 5, which have a dedicated decoder in only one of the two.

@@ -1,9 +1,10 @@
 /*
  * Packs many single-method callback interfaces into one class, and the mode given to the
  * constructor picks the branch inside apply, f, fromBundle and fromBundle_2. Every other override
- * ignores mode. Callers pass untyped values that each branch casts to the type it expects, so a
- * mode paired with the wrong kind of argument fails at the cast. The class keeps no state beyond
- * mode, so calls can come in any order and repeat. Many methods forward to a static helper; the
+ * behaves the same in all modes. Callers pass untyped values that are checked against the type the
+ * branch expects, so a mode paired with the wrong kind of argument fails with an exception that
+ * names the callback, the mode, the expected type and the actual one. The class keeps no state
+ * beyond mode, so calls can come in any order and repeat. Many methods forward to a static helper; the
  * device-type probe, the cursor and list checks and the report encoding carry their own logic.
  */
 package androidx.constraintlayout.core.state
@@ -51,9 +52,28 @@
 
 /**
  * mode is fixed at construction; a value missing from a when falls to that when's else branch.
+ * One number can have different roles in different callbacks, so each constant in the companion
+ * object starts with the name of the callback it belongs to.
  */
 class ModeSwitchHandler(val mode: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, h_2<Any?>, l_2, j_2, n.a_2<Any?, Any?>, l5.f_2.a_2<Context>, f4.f_2, o4.a_2.a_3<Any?>, q1.g_2<Any?, Any?>, com.monetization.ads.exo.drm.f_2.b_2, wc.f_2<Any?>, m_2<Any?>, ix, dh_2.a_2<dh_2>, fc0.b_2<Any?> {
 
+    private companion object {
+        const val APPLY_CURSOR_HAS_ROWS = 9
+
+        // Every mode outside this group makes f check a long.
+        val F_STRING_MODES = intArrayOf(18, 19, 22, 23, 24, 25)
+
+        const val FROM_BUNDLE_DP = 1
+        const val FROM_BUNDLE_IG1 = 3
+        const val FROM_BUNDLE_MG1 = 4
+        const val FROM_BUNDLE_NZ = 6
+
+        const val FROM_BUNDLE_2_AN = 1
+        const val FROM_BUNDLE_2_BA = 2
+        const val FROM_BUNDLE_2_I = 5
+        const val FROM_BUNDLE_2_J = 6
+    }
+
     override fun a(): Array<ex> = ce0.f()
 
     /**
@@ -62,8 +82,8 @@
     override fun b(e: Exception) {}
 
     override fun accept(t: Any?) {
-        // The cast throws unless t is this listener type.
-        val listener: com.applovin.exoplayer2.d.g_2.a_2 = t as com.applovin.exoplayer2.d.g_2.a_2
+        // castArgument throws unless t is this listener type.
+        val listener = castArgument<com.applovin.exoplayer2.d.g_2.a_2>("accept", t)
         listener.hI()
     }
 
@@ -73,15 +93,15 @@
 
     override fun apply(t: Any?): Any? {
         when(mode) {
-            9 -> {
-                val cursor = t as Cursor
+            APPLY_CURSOR_HAS_ROWS -> {
+                val cursor = castArgument<Cursor>("apply", t)
                 // For mode 9, a cursor with 3 rows gives true and an empty cursor gives false.
                 return cursor.count > 0
             }
             else -> {
                 // Every mode other than 9 treats t as a report, encodes it into an in-memory
                 // buffer and returns the buffer's bytes.
-                val report = t as k5.b_2
+                val report = castArgument<k5.b_2>("apply", t)
                 val encoder = u_2.a
                 val stream = ByteArrayOutputStream()
                 try {
@@ -119,42 +139,9 @@
      * Modes 18, 19 and 22 to 25 accept any non-empty string. Modes 20, 21, 26, 27 and every
      * unlisted mode accept a long of zero or more, so 0L passes and -1L fails.
      */
-    override fun f(value: Any?): Boolean {
-        when(mode) {
-            18 -> {
-                return (value as String).isNotEmpty()
-            }
-            19 -> {
-                return (value as String).count() >= 1
-            }
-            20 -> {
-                return (value as Long) >= 0L
-            }
-            21 -> {
-                return (value as Long) >= 0L
-            }
-            22 -> {
-                return (value as String).count() >= 1
-            }
-            23 -> {
-                return (value as String).count() >= 1
-            }
-            24 -> {
-                return (value as String).count() >= 1
-            }
-            25 -> {
-                return (value as String).count() >= 1
-            }
-            26 -> {
-                return (value as Long) >= 0L
-            }
-            27 -> {
-                return (value as Long) >= 0L
-            }
-            else -> {
-                return (value as Long) >= 0L
-            }
-        }
+    override fun f(value: Any?): Boolean = when(mode) {
+        in F_STRING_MODES -> castArgument<String>("f", value).isNotEmpty()
+        else -> castArgument<Long>("f", value) >= 0L
     }
 
     override fun a_8(uri: Uri, responseHeaders: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> {
@@ -162,7 +149,7 @@
     }
 
     override fun a(input: Any?, output: fz) {
-        pq.O(input as r9_2, output)
+        pq.O(castArgument<r9_2>("a", input), output)
     }
 
     override fun a(uri: Uri, map: Map<String, List<String>>): Array<ex> {
@@ -173,48 +160,24 @@
      * Modes 1, 3, 4 and 6 each have their own decoder, and any other mode, including 2 and 5, goes
      * to v01.c.
      */
-    override fun fromBundle(bundle: Bundle): dh_2 {
-        when(mode) {
-            1 -> {
-                return dp.b(bundle)
-            }
-            3 -> {
-                return ig1.b(bundle)
-            }
-            4 -> {
-                return mg1.b(bundle)
-            }
-            6 -> {
-                return nz.b(bundle)
-            }
-            else -> {
-                return v01.c(bundle)
-            }
-        }
+    override fun fromBundle(bundle: Bundle): dh_2 = when(mode) {
+        FROM_BUNDLE_DP -> dp.b(bundle)
+        FROM_BUNDLE_IG1 -> ig1.b(bundle)
+        FROM_BUNDLE_MG1 -> mg1.b(bundle)
+        FROM_BUNDLE_NZ -> nz.b(bundle)
+        else -> v01.c(bundle)
     }
 
     /**
      * Here modes 2 and 5 have their own decoders while 3 and 4 fall to the else branch, so a given
      * mode can take dedicated paths in one fromBundle method and the fallback in the other.
      */
-    override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
-        when(mode) {
-            1 -> {
-                return an.a_2.a(bundle)
-            }
-            2 -> {
-                return ba_2.c.a(bundle)
-            }
-            5 -> {
-                return com.applovin.exoplayer2.i.a_2.a(bundle)
-            }
-            6 -> {
-                return com.applovin.exoplayer2.j.c.c_2.b(bundle)
-            }
-            else -> {
-                return p_2.b(bundle)
-            }
-        }
+    override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 = when(mode) {
+        FROM_BUNDLE_2_AN -> an.a_2.a(bundle)
+        FROM_BUNDLE_2_BA -> ba_2.c.a(bundle)
+        FROM_BUNDLE_2_I -> com.applovin.exoplayer2.i.a_2.a(bundle)
+        FROM_BUNDLE_2_J -> com.applovin.exoplayer2.j.c.c_2.b(bundle)
+        else -> p_2.b(bundle)
     }
 
     /**
@@ -230,4 +193,27 @@
     override fun isValid(list: List<Any?>): Boolean {
         return list.size >= 1
     }
+
+    /**
+     * Returns value as T. Anything else fails with an exception whose text names the callback, the
+     * mode, the expected type and the type that was passed.
+     */
+    private inline fun <reified T : Any> castArgument(callback: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(callback, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * A null gives a NullPointerException and a value of another type gives a ClassCastException,
+     * the same as a plain cast to a non-null type.
+     */
+    private fun argumentMismatch(callback: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "$callback in mode $mode expects $expected but got"
+        if (value == null) {
+            return NullPointerException("$prefix null")
+        }
+        return ClassCastException("$prefix ${value.javaClass.name}")
+    }
 }
